When sending a comm message to the kernel fails with an IOException, the failure is logged and the message is lost. Later messages still go out, so the kernel can receive updates for a comm whose open it never got, and the widget stays broken. Messages that fail to send should be kept and delivered, oldest first, ahead of the next comm message in the same session, with their status still relayed to the front end. Leftovers from another session must be discarded. The backlog must be bounded: once it is full, a new message that cannot go out is dropped with a warning.

The weak spot is what happens after sendMessageOnSessionScope throws. Today the method builds one message, brings CommStorage in step, creates a callback and tries the send exactly once. An IOException ends in a warning, and the method then returns message.header.messageId just as it does after a success. Nothing keeps the message, so it is gone as soon as the method returns.

For comm traffic that is worse than losing one isolated request, because the messages depend on each other. An open introduces a comm id, and the updates and the close that follow only make sense to a kernel that has seen it. By the time the send fails, CommStorage already reflects the open or close, as removeCommId running ahead of the try shows for closes. One failed send therefore leaves the notebook's record and the kernel disagreeing, and nothing repairs that later.

Take an open followed by an update, where the first send throws and the second works. With the present lines the kernel receives only the update, for a comm id it does not know. What I want is that the open stays behind in a queue, and that when the update arrives the open goes first and the update second. If the open fails again, the update must not overtake it; both wait, and a third message that gets through brings the order open, update, third.

I considered undoing the CommStorage change on failure instead. That would keep the record honest about the kernel, but the widget would still be dead, since the front end believes it opened the comm and keeps sending updates. Retrying at once inside the catch is another option, but a connection that has just failed will probably fail again within the same call, and a delay there would hold up the caller. Using the next comm message as the trigger needs no timer or background job and settles the ordering question by itself. The price is that a leftover waits until the front end sends something else, which I accept because that is the moment at which a missing predecessor does harm.

The queue lives in the processor as an ArrayDeque of JupyterMessage. The new message always goes to the end, and a loop takes from the front until the queue is empty or a send fails. I take each message out before trying it and put it back only when the IOException path reports failure. Any other exception still propagates as it does now, and the message that caused it is not left at the head to block every later call.

Session identity matters. The header is set from the session id, so a leftover built for one session has no place in another, and the comms it refers to probably died with the old kernel. I remember which session the leftovers belong to and clear the queue when a different one turns up, comparing by reference. That reference is set only while something is queued, so the processor does not hold on to a finished session for nothing. Whether a kernel restart always gives a new session object still has to be checked; if it does not, a leftover could reach a restarted kernel under the same session.

The backlog needs a bound, since messages can carry decoded buffers of some size and a broken connection can last. I use 100. With 100 messages held and the head failing again, the queue briefly reaches 101 and the new message is dropped, which gives it the fate every failed message has today. Dropping the newest rather than the oldest is deliberate, because the oldest entries are the ones most likely to include the open that the rest rely on. The drop gets its own warning, because the message was never tried and the logged exception belongs to the head. If the connection is back at that point, all 101 go out and nothing is dropped.

The callback needs a second look. Today it is created once for the one attempt, and after a failure nothing in the catch releases it. Carrying the same instance over to a later attempt would rest on how the session treats a callback whose send failed, and I would rather not assume that. So each attempt gets a fresh relay with the same onStatus behaviour, and the catch disposes the one whose attempt failed. The message itself is reused with its original message id, so the status relayed after a successful resend still answers the request the front end made.

Two front end messages could probably be processed at the same time, and interleaved draining would defeat the ordering, so the whole run happens under a lock on the queue. onStatus never touches the queue, which means a status arriving during a send does not need that lock.

One limit stays as it is. The name sendMessageOnSessionScope suggests that some work may run on a scope of the session, and a failure raised there after the call has returned never reaches this catch. That is already so today, and I leave it alone. An IOException could also arrive after the message has in fact gone out, in which case the kernel would get it twice under the same id; I think that is rarer and milder than losing an open.

Little changes for callers. The web view client constructs the processor with a project and a notebook file, and that constructor keeps its shape. The returned message id is the same whether the send works or not, and the warning with the exception is still written for each failed attempt. The header comment describes the send step, so it has to mention the leftovers as well.

A test with a session whose send can be made to throw should pin the order down: a failed open followed by a working update arrives as open then update, and two failures followed by a success arrive as all three in order. It should also check that leftovers vanish when the session is replaced, that a full backlog keeps its first 100 messages, and that a resent message still has its statuses forwarded up to IDLE.

@@ -2,8 +2,9 @@
  * Forwards comm messages from the web front end to the notebook's kernel session. process hands
  * the payload to sendCommMessageToKernel. That method stops early if there is no session, builds
  * the kernel message and keeps the notebook's CommStorage set of comm ids in step with opens and
- * closes. It then sends the message with a callback that relays kernel status messages back to the
- * front end until the kernel reports idle. buildCommMessage decodes the Base64 buffers, chooses an
+ * closes. It then sends the message, after any earlier ones whose send failed in the same session,
+ * with a callback that relays kernel status messages back to the front end until the kernel reports
+ * idle. buildCommMessage decodes the Base64 buffers, chooses an
  * open builder or a plain comm builder by message type, and sets a header from the session id and
  * the caller's message id.
  */
@@ -31,8 +32,17 @@
 import java.util.Locale
 import java.util.UUID
 
+// Upper bound for messages kept after a failed send, since each of them may hold large buffers.
+private const val MAX_UNSENT_COMM_MESSAGES = 100
+
 class JupyterCommMessageProcessor(private val project: Project, private val notebookFile: BackedNotebookVirtualFile)
   : JupyterMessageProcessor<JupyterCommMessage>("commMessage", JupyterCommMessage::class.java) {
+
+    // Messages that could not be sent yet, oldest first. Also serves as the lock for both fields.
+    private val unsentMessages = ArrayDeque<JupyterMessage>()
+
+    // The session that unsentMessages were built for, or null while there are none.
+    private var unsentSession: JupyterNotebookSession? = null
 
     override fun process(dataFromMessage: JupyterCommMessage,
                          buffers: List<String?>,
@@ -58,8 +68,39 @@
       else if (messageType == JupyterMessageType.COMM_CLOSE.value) {
         CommStorage.getOrInit(notebookFile).removeCommId(commId)
       }
-      // Forwards status messages to the web front end until the kernel becomes idle
-      val callback = object : JupyterExecutionCallback {
+      sendAfterUnsent(session, message)
+      return message.header.messageId
+    }
+
+    // Sends the messages left over from failed sends, oldest first, and then the given one. The first
+    // failure ends the run, so that no comm message is sent ahead of an older one.
+    private fun sendAfterUnsent(session: JupyterNotebookSession, message: JupyterMessage) {
+      synchronized(unsentMessages) {
+        // Headers carry the session id, so leftovers of another session are useless in this one.
+        if (unsentSession !== session) {
+          unsentMessages.clear()
+        }
+        unsentMessages.addLast(message)
+        while (unsentMessages.isNotEmpty()) {
+          val next = unsentMessages.removeFirst()
+          if (!trySend(session, next)) {
+            unsentMessages.addFirst(next)
+            break
+          }
+        }
+        if (unsentMessages.size > MAX_UNSENT_COMM_MESSAGES) {
+          // The newest message goes, because later messages depend on the opens queued before them.
+          unsentMessages.removeLast()
+          Logger.getInstance(JupyterNotebookSession::class.java)
+            .warn("Too many unsent comm messages, dropping message ${message.header.messageId}")
+        }
+        unsentSession = if (unsentMessages.isEmpty()) null else session
+      }
+    }
+
+    // Forwards status messages to the web front end until the kernel becomes idle
+    private fun createStatusRelay(session: JupyterNotebookSession): JupyterExecutionCallback {
+      return object : JupyterExecutionCallback {
         override fun onStatus(message: JupyterStatusMessage) {
           session.internalClient.webFrontEndGateway.sendJupyterMessage(message)
           if (message.executionState == JupyterKernelState.IDLE) {
@@ -69,13 +110,20 @@
           }
         }
       }
+    }
+
+    // Returns false if the send failed. Every attempt gets its own relay, released again on failure.
+    private fun trySend(session: JupyterNotebookSession, message: JupyterMessage): Boolean {
+      val callback = createStatusRelay(session)
       try {
         session.sendMessageOnSessionScope(message, callback)
+        return true
       }
       catch (e: IOException) {
         Logger.getInstance(JupyterNotebookSession::class.java).warn(e)
+        Disposer.dispose(callback)
       }
-      return message.header.messageId
+      return false
     }
 
     private fun buildCommMessage(session: JupyterNotebookSession, commId: String, messageType: String, data: JsonNode?,
